Activity content set through setComposeContent always starts its own composition tree. An activity whose content should belong to an existing composition, so that it sees that composition's locals and shares its recomposer, has no way to ask for this through the helper and would have to build the view by hand.

Let callers optionally supply the parent composition context when they set the content. It should be honoured both when a ComposeView is already in place and when a new one is created. Existing calls must compile unchanged and keep getting content with no explicit parent.

setComposeContent takes an activity and a piece of content, and nothing else. Whether it finds a ComposeView to reuse or creates a fresh one, it calls setParentCompositionContext with a literal null just before it hands over the content. ComposeView has the knob for linking one composition to another, and this helper touches that knob on both paths, but the value is fixed. The gap is simply that the caller has no say in it.

A null parent is a sensible default: the view then looks for a context through the view tree and normally ends up with the window's recomposer. It is wrong when the content should be a child of a composition that already exists, because values provided through composition locals up there never arrive. A caller can't fix that neatly after the helper returns either. It would have to dig the ComposeView out of the content frame and set the parent itself, and changing the parent of a view that already has a composition makes Compose dispose that composition and build another.

The natural shape is an overload of the same name with a CompositionContext between the activity and the content, holding the existing body, while the two-argument form forwards to it with null. I prefer that to a separate setter to call beforehand, since on a first call there may be no ComposeView to set anything on. Widening the existing signature is out, because the activities in the program that call it, NftAppActivity and the widget configure activity, pass exactly two arguments. Keeping that form means they compile as they are and still end up with null. The two forms differ in argument count, so the null literal in the forwarding call raises no ambiguity.

Take a context ctx in which a composition local is provided as 7 with a default of 0, and content that reads it. Today the only possible call is setComposeContent(activity, content); the view gets null and the content reads 0, unless something in the view tree happens to supply another context. With the new form, setComposeContent(activity, ctx, content) passes ctx to setParentCompositionContext and the content reads 7. The old two-argument call still passes null and still reads 0.

The reuse path deserves care. If the first call supplies ctx and a later one on the same activity uses the two-argument form, the reused view is set back to null and loses its parent. That follows from what the short form already does, which is to set null every time and not leave the old value alone, so I keep it. It does become observable now that a non-null parent can exist, so it belongs in the method's comment. Passing null explicitly to the longer form is legal and means the same as the short one, so the new parameter gets no null check, unlike the activity and the content, whose checks stay at the top of the shared body.

Lifetime is the other point. A context taken from another composition probably stops being useful once that composition is disposed, and the content hanging off it goes with it. The helper can't manage that for the caller, so the comment says that the context has to outlive the content. The order of the calls stays as it is, parent first and content second, so that new content is composed under the right parent from the start.

A test should drive both paths with a parent that provides a recognisable local: once on an activity with an empty content frame, and once after a ComposeView is already there, checking each time that the content reads the provided value. A third case should call the two-argument form after the longer one and check that the content falls back to the local's default, which pins down that the short form clears an earlier parent.

@@ -1,7 +1,8 @@
 /*
  * Sets Compose content as an activity's view. It reuses a ComposeView already at the first child
  * of the content frame, or else creates one, sets the activity on the decor view wherever three
- * getters report nothing, and installs the new view with wrap-content params.
+ * getters report nothing, and installs the new view with wrap-content params. Either view can be
+ * tied to a parent composition context that the caller supplies.
  */
 package app.activity;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -25,7 +27,29 @@
      */
     public static final ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without an explicit parent composition context.
+     *
+     * On a reused ComposeView this also clears a parent that an earlier call supplied.
+     */
     public static final void setComposeContent(ComponentActivity componentActivity, ComposableLambda composableLambda) {
+        setComposeContent(componentActivity, null, composableLambda);
+    }
+
+    /**
+     * Sets the content as a child of the given parent composition context, so that it sees the
+     * composition locals of the parent and is recomposed together with it.
+     *
+     * The parent applies to a reused ComposeView as well as to a new one. If a reused view had a
+     * different parent before, its composition is disposed and built again under the new one.
+     *
+     * @param componentActivity  activity whose view is set
+     * @param compositionContext parent of the new composition, or null to let the view find one
+     *                           itself; it has to stay valid for as long as the content is shown
+     * @param composableLambda   content to show
+     */
+    public static final void setComposeContent(ComponentActivity componentActivity,
+            CompositionContext compositionContext, ComposableLambda composableLambda) {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
         Intrinsics.checkNotNullParameter(composableLambda, "content");
         ViewGroup viewGroup = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -37,12 +61,12 @@
             composeView = (ComposeView) childAt;
         }
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(compositionContext);
             composeView.setContent((Function2) composableLambda);
             return;
         }
         ComposeView composeView2 = new ComposeView(componentActivity);
-        composeView2.setParentCompositionContext(null);
+        composeView2.setParentCompositionContext(compositionContext);
         composeView2.setContent((Function2) composableLambda);
         View decorView = componentActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
